Paging on this ViewPager, and the choice of whether vertical drags go to the parent, can only be set from layout XML. A screen that wants to freeze paging for a while, for instance while an overlay is open, has no way to ask for it.

Please let callers read and change both settings at runtime. Turning paging off while a finger is down must not leave the pager stuck between pages, pull-to-refresh disabled or ancestors blocked. Turning it on mid-touch should wait for the next touch. Layouts that never touch these settings must behave as they do now.

The header describes slideSwitch as something readable from XML that turns off both the gesture coordination and paging itself. The neighbouring setting, slideUpDown, decides who gets mostly vertical moves. Both are naturally things a screen wants to change while it is alive, yet the class offers runtime control only over the refresh lock. The request is therefore about opening up two existing settings, not about inventing new behaviour.

The tempting answer is a pair of plain setters that assign the fields. For slideUpDown that is enough, because the header says mostly vertical moves follow it, and it leaves nothing behind for a later event to undo. For slideSwitch it is not enough, because three methods consult that field on every event, and one gesture spans many events. Changing it halfway through a gesture means the start is handled under one rule and the end under another.

The worst case is switching off during a drag. All the bookkeeping in dispatchTouchEvent sits behind the slideSwitch check, including the branch for UP and CANCEL that enables the SwipeRefreshLayout again and lets ancestors intercept. If the field goes false after a horizontal MOVE has disabled refresh, the UP never reaches that branch, and pull-to-refresh stays dead until some later gesture happens to clean up.

Concretely, take a middle page with DOWN at (300, 200) and a MOVE to (240, 210). The distances are -60 and 10, so the move is horizontal, refresh is disabled and ancestors are told to keep out. With a bare setter called at that point, the following UP skips the cleanup and refresh remains disabled. With the behaviour I want, the setter itself runs the cleanup, so refresh is enabled again before the finger even lifts, and the later UP has nothing left to do.

The pager's own state has the same problem. onTouchEvent returns false when slideSwitch is off, so the superclass would never hear about the end of a drag it has already started, and the page would probably stay parked at a partial offset. I want the superclass to receive an ending it understands. A synthetic ACTION_CANCEL passed straight to super.onTouchEvent does that: ViewPager treats a cancelled drag as a return to the current item. Going through super matters, since this class's own override would reject the event once paging is off.

The alternative is to call setCurrentItem with the current index, but that reads like a page change and does not clear the superclass's notion of a drag in progress. Posting the switch until the gesture ends is another option, and it would avoid the cancel entirely. However, a caller who freezes paging because something has just opened on top expects it to stop now, not after the user lets go.

The cleanup must only run when there is something to clean up. Enabling the SwipeRefreshLayout unconditionally from a setter would override a screen that disabled refresh for its own reasons while no finger was down. So I track whether a coordinated gesture is in flight: gestureActive takes the value of slideSwitch at DOWN and goes false at UP, at CANCEL, or when the setter ends the gesture. The setter touches ancestors only while it is true, and the shared helper still respects swipeRefreshEnabledLock.

Clearing gestureActive has to happen before super.dispatchTouchEvent sees the UP. A page-change listener may well call the setter while the superclass is settling the page after a fling. At that moment the gesture is already over from the point of view of this class, and a cancel would pull the page back from where the user sent it. With the flag cleared first, such a call only affects the next touch.

Switching on mid-touch is the mirror case. The header says the start point is recorded at DOWN, and that DOWN lies inside the block that is skipped while paging is off. Suppose an earlier gesture started at x=300, a new touch lands at x=500 while paging is off, and paging is turned on before a MOVE to x=480. A bare setter would compute a distance of 180 to the right from the stale point, whereas the finger has really moved 20 to the left. That could hand the gesture to the wrong side.

For that I add gestureSkipped, which is true when the switch was off at DOWN or was turned off during the gesture. All three touch methods then ask one question, isPagingGesture, which needs slideSwitch to be on and the current gesture not to be skipped. In the example above the MOVE to 480 is left alone, and paging begins with the next DOWN. Turning paging off and on again during one touch is covered too, because the cancelled gesture stays skipped.

I phrase the second flag as skipped, with false as its default, on purpose. If anything drives onTouchEvent or onInterceptTouchEvent directly without a DOWN passing through dispatchTouchEvent, a pager with paging on still forwards to the superclass exactly as it does today. A flag that had to be set at DOWN before anything worked would quietly break that use.

One detail in onInterceptTouchEvent would bite here. Its last line returns slideSwitch, which works only because that line is reached solely when the field is false. With the new question, the line is also reached when paging is on but the current gesture is skipped, and returning the field would then steal the touch from a child. It has to return a literal false.

The UP and CANCEL loop moves into a helper so the setter and the event path cannot drift apart. The loops for DOWN and MOVE can stay as they are, since nothing else needs them. For a layout that only uses XML, slideSwitch never changes after construction, so isPagingGesture gives the same answer as the field did for every dispatched gesture, and the order of cleanup before super stays the same.

Tests should pin a few things down. Turning paging off after a horizontal MOVE enables a SwipeRefreshLayout ancestor and returns the pager to its current item, but leaves the layout alone when the refresh lock is set. Turning it off with no finger down never touches a refresh layout that was already disabled. Turning it on mid-touch neither pages nor intercepts until a new DOWN, and changing the vertical setting takes effect on the next vertical MOVE.

@@ -3,14 +3,16 @@
  * DOWN it asks every ancestor not to intercept and records the start point. A mostly horizontal
  * MOVE keeps the gesture and disables refresh, unless the first page is dragged right or the last
  * page is dragged left; mostly vertical moves follow slideUpDown. UP or CANCEL releases the
- * ancestors and re-enables refresh. slideSwitch, readable from XML, turns off both this
- * coordination and paging itself.
+ * ancestors and re-enables refresh. slideSwitch turns off both this coordination and paging
+ * itself. It and slideUpDown start from XML and can be changed at runtime: switching paging off
+ * while a finger is down ends the drag in progress, and switching it on waits for the next DOWN.
  */
 package org.dalsano.shortdrama.ui.home.competitive.vh.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewParent;
@@ -41,6 +43,16 @@
      * 刷新lock;
      */
     private boolean swipeRefreshEnabledLock = false;
+    /**
+     * True from DOWN until UP or CANCEL while this view coordinates the gesture with its
+     * ancestors. Switching paging off ends it early.
+     */
+    private boolean gestureActive = false;
+    /**
+     * True when the current gesture must not page, because paging was off at its DOWN or was
+     * switched off during it. The next DOWN decides again.
+     */
+    private boolean gestureSkipped = false;
 
     public CommonCustomViewPager(@NonNull Context context) {
         super(context);
@@ -78,7 +90,13 @@
         // Any exception thrown while handling the event makes this method report the event as
         // unhandled instead of propagating.
         try {
-            if (slideSwitch) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // The switch as it stands at DOWN decides for the whole gesture, so switching
+                // paging on later never measures from a stale start point.
+                gestureActive = slideSwitch;
+                gestureSkipped = !slideSwitch;
+            }
+            if (isPagingGesture()) {
                 ViewParent parent = getParent();
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -144,15 +162,10 @@
                     // refresh and lets ancestors intercept again.
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        while (null != parent) {
-                            if (parent instanceof SwipeRefreshLayout) {
-                                if (!swipeRefreshEnabledLock) {
-                                    ((SwipeRefreshLayout) parent).setEnabled(true);
-                                }
-                            }
-                            parent.requestDisallowInterceptTouchEvent(false);
-                            parent = parent.getParent();
-                        }
+                        // Cleared before super sees the event, so a page listener that switches
+                        // paging off while the page settles does not cancel the settling.
+                        gestureActive = false;
+                        releaseAncestors();
                         break;
                     default:
                          break;
@@ -168,19 +181,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // When sliding is off this returns false, so the pager never steals touches from its
-        // children.
-        if (slideSwitch) {
+        // When sliding is off, or this gesture is skipped, this returns false, so the pager never
+        // steals touches from its children.
+        if (isPagingGesture()) {
             return super.onInterceptTouchEvent(event);
         }
-        return slideSwitch;
+        return false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returning false while sliding is off means drags never move between pages.
-        if (slideSwitch) {
+        // Returning false while sliding is off, or for a skipped gesture, means drags never move
+        // between pages.
+        if (isPagingGesture()) {
             return super.onTouchEvent(ev);
         }
         return false;
@@ -196,4 +210,78 @@
         // only changes interception.
         this.swipeRefreshEnabledLock = swipeRefreshEnabledLock;
     }
+
+    /**
+     * 是否允许viewpager滑动
+     */
+    public boolean isSlideSwitch() {
+        return slideSwitch;
+    }
+
+    /**
+     * 设置是否允许viewpager滑动
+     * <p>
+     * Switching off during a drag returns the pager to its current item and releases the
+     * ancestors at once. Switching on takes effect at the next DOWN.
+     *
+     * @param slideSwitch
+     */
+    public void setSlideSwitch(boolean slideSwitch) {
+        this.slideSwitch = slideSwitch;
+        // Without a gesture in flight there is nothing to undo, and the enabled state of a
+        // SwipeRefreshLayout is left alone.
+        if (!slideSwitch && gestureActive) {
+            gestureActive = false;
+            gestureSkipped = true;
+            releaseAncestors();
+            cancelDrag();
+        }
+    }
+
+    /**
+     * 是否允许父容器可以上下滑动
+     */
+    public boolean isSlideUpDown() {
+        return slideUpDown;
+    }
+
+    /**
+     * 设置是否允许父容器可以上下滑动，手势进行中修改时，从下一次垂直移动开始生效
+     *
+     * @param slideUpDown
+     */
+    public void setSlideUpDown(boolean slideUpDown) {
+        this.slideUpDown = slideUpDown;
+    }
+
+    private boolean isPagingGesture() {
+        return slideSwitch && !gestureSkipped;
+    }
+
+    /**
+     * Lets every ancestor intercept again and re-enables refresh unless it is locked.
+     */
+    private void releaseAncestors() {
+        ViewParent parent = getParent();
+        while (null != parent) {
+            if (parent instanceof SwipeRefreshLayout) {
+                if (!swipeRefreshEnabledLock) {
+                    ((SwipeRefreshLayout) parent).setEnabled(true);
+                }
+            }
+            parent.requestDisallowInterceptTouchEvent(false);
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Ends a drag the superclass may have started. Goes to super directly, because onTouchEvent
+     * here ignores events once paging is off.
+     */
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
